When a connection attempt fails, the caller usually holds the exception that explains why, but ACCESS_NOT_AVAILABLE, BAD_THIN_CONNECT, INVALID_CONNECT_SYNTAX, INVALID_USER_PASSWORD, JDBC_NOT_INSTALLED and OLITE_CONNECT_ERROR accept only strings. The underlying exception and its stack trace are lost. Each of these six should also accept the caught exception as an extra last argument, and the thrown RepAPIException should return it from getCause(). If the caller leaves errinfo (info for OLITE_CONNECT_ERROR) null, the exception's own message should stand in, or its class name when that message is missing or empty. Existing calls must compile and behave exactly as they do now.

The six methods named here turn a failed connection into a RepAPIException, and all of them take strings only. For instance, BAD_THIN_CONNECT(String errinfo) hands its text to fail0, and that helper builds the exception from the formatted message, a newline and the text. A caller that has just caught something from the driver can pass on its wording, but not the object itself.

That matters most for connection problems. The caught exception carries the stack trace, and if it is a SQLException it may also carry a vendor code and further exceptions behind getNextException. None of that survives being flattened into one string, so whoever reads the RepAPIException sees a symptom without a way to walk back to where it started.

The cause is simply that no path exists for the object. The string form of fail0 ends in a plain throw of a new RepAPIException made from the message, and fail3, which serves OLITE_CONNECT_ERROR, ends the same way. Neither takes a Throwable, so the public methods above them have nothing to forward one to.

I want the exception to arrive as a trailing argument after the existing strings. A one-argument overload taking a Throwable looks shorter, but it would sit next to the overload taking a String, and a call that passes a literal null would stop compiling because neither type is more specific. With one more argument than any existing form, the new overloads cannot compete with today's calls. OLITE_CONNECT_ERROR gets a fourth parameter for the same reason.

The other option is to ask callers to catch the RepAPIException and attach the cause themselves. These methods exist so that one statement aborts the operation, and wrapping each in a try block defeats that. The file already owns the building of the exception, so the attachment belongs here.

For the attachment itself I use Throwable.initCause, since RepAPIException is thrown and is therefore a Throwable. That avoids assuming a constructor with a cause parameter. The one condition is that the existing string constructor leaves the cause unset, which is probably so; it is worth a check, because initCause throws IllegalStateException on an exception whose cause is already fixed.

A null cause needs care. Calling initCause with null is not a no-op: it fixes the cause as null, and a later initCause on the same exception then fails. The old two-argument fail0 is going to share code with the new one, so an unconditional call would change what today's exceptions allow. I therefore call initCause only when a cause is really there, and the old forms keep producing an exception with its cause unset.

The text needs a rule too. If errinfo is given, it wins, even when it is an empty string, because the caller has said what it wants shown. If it is null and there is a cause, using the cause's message is better than the dangling newline that a null errinfo gives now. If that message is null or empty, the class name still tells the reader something. If both errinfo and the cause are null, the result is the message and the newline, exactly as today.

Take JDBC_NOT_INSTALLED, and call its formatted message M. Today, passing a null String gives M followed by a newline and nothing else, and getCause() returns null. Under the new form, passing null together with new ClassNotFoundException("driver.Missing") gives M, a newline and driver.Missing, and getCause() returns that same ClassNotFoundException. Passing "no driver" with the same exception gives M, a newline and no driver, with the cause still attached.

OLITE_CONNECT_ERROR differs, because its strings fill placeholders and it has no trailing detail line. There the first string, info, plays the explanatory part, so that is the one I fill from the cause when it is null. With a null info and new RuntimeException(), the first argument becomes java.lang.RuntimeException, where today's form puts the word null. A null driver still becomes the word null, and a null database still reads default database, as in the three-string form.

I put that substitution in OLITE_CONNECT_ERROR rather than in fail3. The helper only knows that it has three values for a pattern; which of them explains the failure is a property of the key. So fail3 with a cause fills its placeholders as before and changes only how the exception is made, while the four-string fail3 passes a null cause through.

The choice of text and the creation of the exception each go into a small static helper at the bottom of the class. Both fail0 and fail3 need the creation step, and both the fail0 path and OLITE_CONNECT_ERROR need the text rule, so a single place for each keeps the null handling from drifting apart. I leave the other error names alone, since the need here is the connection failures, and the same helpers can serve more keys later.

Existing callers should notice nothing. The program's test calls ABORT() and SNAP_NOT_FOUND("EMP"), and neither is one of the six names, so those calls resolve to the same methods as before. For the six, the string forms keep their signatures, and a null errinfo still yields only the newline after the message, because the substitution applies only when a cause is supplied.

A test should pin down three things for the one-string names: the cause returned is the same object that was passed in, an explicit errinfo beats the cause's message, and a null errinfo takes the message or, failing that, the class name. For OLITE_CONNECT_ERROR it should check the info substitution and the default database wording. One more case worth having is an old-form call whose exception still accepts initCause afterwards, since that guards the null check that is easiest to remove by mistake.

@@ -6,6 +6,11 @@
  * RepAPIException by reflection and passes that number and the arguments to RepAPIException.msg
  * for formatting. None of the public methods returns normally, so callers use them as statements
  * that abort the current operation.
+ *
+ * The connection errors also have a form whose last parameter is the exception that the caller
+ * caught. That exception becomes the cause of the RepAPIException, and it supplies the
+ * explanatory text when the caller gives none. The methods detail and caused, at the end of the
+ * class, hold these two rules.
  */
 package oracle.repapi.joint;
 
@@ -44,6 +49,16 @@
     fail0("ACCESS_NOT_AVAILABLE", errinfo);
   }
 
+  /**
+   * Same text as the errinfo form, with the caught exception kept as the cause of the thrown one.
+   * A null errinfo is replaced by the message of the cause, or by its class name when it has no
+   * message; a null cause gives the same result as the errinfo form.
+   */
+  public static void ACCESS_NOT_AVAILABLE(String errinfo, Throwable cause)
+    throws RepAPIException {
+    fail0("ACCESS_NOT_AVAILABLE", errinfo, cause);
+  }
+
   public static void BAD_THIN_CONNECT() throws RepAPIException {
     fail0("BAD_THIN_CONNECT");
   }
@@ -52,6 +67,16 @@
       throws RepAPIException {
       fail0("BAD_THIN_CONNECT", errinfo);
     }
+
+  /**
+   * Keeps the exception raised by the connection attempt as the cause, so that a SQLException
+   * stays reachable together with its error code and its next exceptions. A null errinfo is
+   * replaced by the text of the cause.
+   */
+  public static void BAD_THIN_CONNECT(String errinfo, Throwable cause)
+    throws RepAPIException {
+    fail0("BAD_THIN_CONNECT", errinfo, cause);
+  }
   
   public static void CLIENT_DATABASE_CORRUPTED() throws RepAPIException {
    fail0("CLIENT_DATABASE_CORRUPTED");
@@ -222,6 +247,15 @@
     fail0("INVALID_CONNECT_SYNTAX", errinfo);
   }
 
+  /**
+   * Keeps the exception that rejected the connect string as the cause. A null errinfo is replaced
+   * by the text of the cause.
+   */
+  public static void INVALID_CONNECT_SYNTAX(String errinfo, Throwable cause)
+    throws RepAPIException {
+    fail0("INVALID_CONNECT_SYNTAX", errinfo, cause);
+  }
+
   public static void INVALID_USER_PASSWORD() throws RepAPIException{
     fail0("INVALID_USER_PASSWORD");
   }
@@ -231,6 +265,15 @@
     fail0("INVALID_USER_PASSWORD", errinfo);
   }
 
+  /**
+   * Keeps the exception raised by the refused logon as the cause. A null errinfo is replaced by
+   * the text of the cause.
+   */
+  public static void INVALID_USER_PASSWORD(String errinfo, Throwable cause)
+    throws RepAPIException {
+    fail0("INVALID_USER_PASSWORD", errinfo, cause);
+  }
+
   public static void JDBC_NOT_INSTALLED() throws RepAPIException {
     fail0("JDBC_NOT_INSTALLED");
   }
@@ -240,6 +283,16 @@
     fail0("JDBC_NOT_INSTALLED", errinfo);
   }
 
+  /**
+   * Keeps the exception raised while loading the driver as the cause. A null errinfo is replaced
+   * by the text of the cause, which for a ClassNotFoundException is normally the name of the
+   * missing class.
+   */
+  public static void JDBC_NOT_INSTALLED(String errinfo, Throwable cause)
+    throws RepAPIException {
+    fail0("JDBC_NOT_INSTALLED", errinfo, cause);
+  }
+
   public static void LAST_PUSH() throws RepAPIException {
     fail0("LAST_PUSH");
   }
@@ -361,6 +414,17 @@
    */
   public static void OLITE_CONNECT_ERROR(String info, String driver, String database) throws RepAPIException {
     fail3("OLITE_CONNECT_ERROR", info, driver, (database==null?"default database":database));
+  }
+
+  /**
+   * Fills the same three placeholders as the form above and keeps the caught exception as the
+   * cause. This key has no trailing detail line, so it is a null info, the value for {0}, that is
+   * replaced by the text of the cause. A null driver or database is shown as in the form above.
+   */
+  public static void OLITE_CONNECT_ERROR(String info, String driver, String database, Throwable cause)
+    throws RepAPIException {
+    fail3("OLITE_CONNECT_ERROR", detail(info, cause), driver,
+          (database==null?"default database":database), cause);
   }
   
   public static void PUSH() throws RepAPIException {
@@ -579,11 +643,22 @@
 
 
   static void fail0(String key, String errinfo) throws RepAPIException {
+    // With no cause the text depends on errinfo alone and the exception has its cause left unset.
+    fail0(key, errinfo, null);
+  } // fail0(errinfo)
+
+
+  static void fail0(String key, String errinfo, Throwable cause)
+    throws RepAPIException {
     String message = msg(key, null);
-    // The formatted text and errinfo are joined with "\n" whatever the platform line separator is,
-    // and a null errinfo is turned into an empty string so concat never receives null.
-    throw new RepAPIException(message.concat("\n").concat(errinfo == null ? "" : errinfo));
-  } // fail0(errinfo)
+    // An errinfo given by the caller always wins; the cause is only asked for text without one.
+    String extra = detail(errinfo, cause);
+
+    // The formatted text and the extra text are joined with "\n" whatever the platform line
+    // separator is, and an extra text that is still null is turned into an empty string so concat
+    // never receives null.
+    throw caused(message.concat("\n").concat(extra == null ? "" : extra), cause);
+  } // fail0(errinfo, cause)
 
 
   static void fail0(String key, String []remerr) throws RepAPIException {
@@ -631,6 +706,15 @@
 
   static void fail3(String key, String info, String info2, String info3)
     throws RepAPIException {
+    fail3(key, info, info2, info3, null);
+  } // fail3()
+
+
+  static void fail3(String key, String info, String info2, String info3,
+                    Throwable cause)
+    throws RepAPIException {
+    // The cause never changes the placeholders here; a caller that wants its text in one of them
+    // passes the result of detail for that argument.
     // The three arguments, each null one replaced by the word null, fill {0}, {1} and {2} of the
     // bundle pattern.
     Object[] args = {(info == null ? "null" : info),
@@ -638,8 +722,8 @@
                      (info3 == null ? "null" : info3)};
     String message = msg(key, args);
 
-    throw new RepAPIException(message);
-  } // fail3()
+    throw caused(message, cause);
+  } // fail3(cause)
 
 
   // Retrieve properties from bundle using the appropriate locale
@@ -662,4 +746,40 @@
     }
   } // msg()
 
+
+  /**
+   * Chooses the explanatory text for an error. The caller's own text is returned as it is, even
+   * when empty. Only a null text is replaced, by the message of the cause or, when that message
+   * is missing or empty, by the class name of the cause. The result is null only when both
+   * arguments are null.
+   */
+  static String detail(String errinfo, Throwable cause) {
+    if (errinfo != null || cause == null) {
+      return errinfo;
+    }
+
+    String text = cause.getMessage();
+    if (text == null || text.length() == 0) {
+      return cause.getClass().getName();
+    }
+    return text;
+  } // detail()
+
+
+  /**
+   * Creates the exception for an already formatted message and attaches the cause, if there is
+   * one. The exception is returned rather than thrown, so that the fail helpers keep their own
+   * throw statement.
+   */
+  static RepAPIException caused(String message, Throwable cause) {
+    RepAPIException failure = new RepAPIException(message);
+
+    // initCause(null) would fix the cause as null and make any later initCause call fail, so it is
+    // skipped when there is nothing to attach.
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    return failure;
+  } // caused()
+
 }
